Simplify how the Tomcat server factory gets built. The creation method lists the bundled resources, wires up the filtered parent loaders, loads the factory class and handles cleanup all in one block, and it fills a mutable holder step by step. Because of that, a holder can exist with only some of its fields set, and dispose guards against a state that can never reach it. Each stage should be readable separately, and a holder should only ever exist complete. Callers must see the same factory, class visibility, failure wrapping and loader cleanup as today.

createServerFactoryHolder does four jobs in one try block. It turns the resource paths under /WEB-INF/tomcat into URLs, assembles the parent loader from a filtered view of this class's own loader and a filtered system loader, creates the URLClassLoader, and instantiates the factory class reflectively. None of these is complicated, but they read as a single run of statements, and the class filtering, which is the delicate part, sits between a loop over paths and a reflective call.

The holder makes this harder to follow. It is created empty on the first line, its classLoader is assigned partway through, and its serverFactory comes last. During creation it also works as a scratch variable: the catch block reads result.classLoader to decide whether there is anything to close. So one type stands for two things, a finished pair of loader and factory, and a creation attempt that may have stopped anywhere.

That ambiguity reaches dispose, which checks both holder and holder.classLoader for null. The field's own comment says it stays null until the first successful creation and that both fields are set from then on. The creation method agrees, since it returns only after both assignments have run. The second check is therefore always true whenever the first one is, and a reader has to work through the creation code to find that out.

I want the holder to be a plain result: two final fields and a constructor taking both. A holder then cannot be built before the factory exists, and the compiler guarantees that neither field is reassigned. The partial state that the failure path needs moves to a local classLoader variable in the creation method, which is the only place where it matters. The guard in dispose shrinks to a check on the holder itself, and the comment on the field can state the stronger guarantee.

Dropping the holder and keeping two fields on the provider would also remove the class, but then both fields would have to be published together by hand after a successful creation, and a failed attempt would need care to leave neither set. One reference that is either null or complete is simpler to reason about, so the holder stays.

For the creation code, I split out the three stages that have a clear input and output: the resource URLs, the parent loader and the factory instance. What remains in createServerFactoryHolder is the part that owns the resource: open the loader, build the result, and close the loader if that fails. I keep the try and catch there rather than giving each stage its own handling, because every failure needs the same treatment and only this method knows whether a loader is already open.

The stages run inside that same try, so they can declare throws Exception. That is broad, but they are private, their single caller catches Exception anyway, and narrower clauses would only repeat details that are wrapped a moment later. Each failure still becomes a CloverServerException with the original exception as its cause, so the wrapping gains no extra layer.

Order matters in one spot. The URLs and the parent loader become the two arguments of the URLClassLoader constructor, and Java evaluates arguments left to right, so the resources are still read before any filter loader is created. Take a provider whose servletContext was never set. Today getResourcePaths is called on null, result.classLoader is still null, nothing is closed, and the NullPointerException is wrapped. With the new code the same call fails inside the first argument, the local classLoader is still null, and the caller gets the same wrapped NullPointerException.

The other case worth following is a failure after the loader is open. Suppose the resources contain two paths but no jar holding com.tordarel.http.server.tomcat.TomcatServerFactory. Today a loader with two URLs is stored in result.classLoader, Class.forName throws ClassNotFoundException, and the catch closes that loader and wraps the exception. In the new version the local is assigned before the factory stage starts, so the catch sees a non-null loader, closes it and wraps the same exception. Nesting the loader's construction inside the holder's constructor call would lose that reference, which is why it gets its own statement.

The filtering itself must not drift. The included packages javax.servlet, org.slf4j and com.tordarel.http.server, the excluded javax.security, the true flag and the position of the Tomcat loader all carry over as they are. Errors such as NoClassDefFoundError are not caught by catch (Exception) today and will not be afterwards either, so a loader stays open in that case just as it does now. Changing that would be a behaviour decision, not part of this cleanup.

A test should pin down the two failure paths above: a missing context gives a CloverServerException caused by a NullPointerException, and a context whose resources lack the factory class gives one caused by a ClassNotFoundException. Disposing a provider that never created anything should remain a harmless no-op. A successful creation needs real Tomcat jars, so it probably belongs in an integration test, where it would confirm that the returned object still casts to HttpServerFactory through the filtered parent.

@@ -33,13 +33,19 @@
 
 	private ServletContext servletContext;
 	/**
-	 * Stays null until the first successful creation, and then both of its fields are set.
+	 * Stays null until the first successful creation. A holder is always complete: it is built only
+	 * once both the loader and the factory exist.
 	 */
 	private ServerFactoryHolder holder;
 
 	private static class ServerFactoryHolder {
-		URLClassLoader classLoader;
-		HttpServerFactory serverFactory;
+		final URLClassLoader classLoader;
+		final HttpServerFactory serverFactory;
+
+		ServerFactoryHolder(URLClassLoader classLoader, HttpServerFactory serverFactory) {
+			this.classLoader = classLoader;
+			this.serverFactory = serverFactory;
+		}
 	}
 
 	@Override
@@ -55,7 +61,7 @@
 	@Override
 	public synchronized void dispose() {
 		// Only the loader is closed; holder keeps its reference to the factory.
-		if (holder != null && holder.classLoader != null) {
+		if (holder != null) {
 			try {
 				holder.classLoader.close();
 			} catch (Exception exc) {
@@ -65,36 +71,43 @@
 	}
 
 	private ServerFactoryHolder createServerFactoryHolder() {
-		ServerFactoryHolder result = new ServerFactoryHolder();
+		URLClassLoader classLoader = null;
 		try {
-			// This needs servletContext to have been set already, otherwise the call throws a
-			// NullPointerException, which is wrapped below.
-			Set<String> resourcePaths = servletContext.getResourcePaths("/WEB-INF/tomcat");
-			List<URL> list = new ArrayList<URL>(resourcePaths.size());
-			for (String path: resourcePaths) {
-				list.add(servletContext.getResource(path));
-			}
-
-			FilterClassLoader loader = new FilterClassLoader(getClass().getClassLoader());
-			loader.addIncludedPackages(new String[] {"javax.servlet", "org.slf4j", "com.tordarel.http.server"});
-			loader.addExcludedPackages(new String[] {"javax.security"});
-			TomcatFilterClassLoader tomcatLoader = new TomcatFilterClassLoader(ClassLoader.getSystemClassLoader());
-			MultiParentClassLoader parentLoader = new MultiParentClassLoader(loader, true, new ClassLoader[] {tomcatLoader});
-
-			result.classLoader = new URLClassLoader(list.toArray(new URL[list.size()]), parentLoader);
-
-			// The class is loaded and initialized through the new loader; a failed cast or
-			// instantiation ends up in the catch below.
-			result.serverFactory = (HttpServerFactory) Class.forName("com.tordarel.http.server.tomcat.TomcatServerFactory",
-					true, result.classLoader).newInstance();
-			return result;
+			classLoader = new URLClassLoader(getTomcatResources(), createParentLoader());
+			return new ServerFactoryHolder(classLoader, instantiateServerFactory(classLoader));
 		} catch (Exception exc) {
 			// Closes the half-built loader so its URLs are not left open, then wraps the cause.
-			if (result.classLoader != null) {
-				IOUtils.closeQuietly(result.classLoader);
+			if (classLoader != null) {
+				IOUtils.closeQuietly(classLoader);
 			}
 			throw new CloverServerException(exc);
 		}
+	}
+
+	private URL[] getTomcatResources() throws Exception {
+		// This needs servletContext to have been set already, otherwise the call throws a
+		// NullPointerException, which createServerFactoryHolder wraps.
+		Set<String> resourcePaths = servletContext.getResourcePaths("/WEB-INF/tomcat");
+		List<URL> list = new ArrayList<URL>(resourcePaths.size());
+		for (String path: resourcePaths) {
+			list.add(servletContext.getResource(path));
+		}
+		return list.toArray(new URL[list.size()]);
+	}
+
+	private ClassLoader createParentLoader() throws Exception {
+		FilterClassLoader loader = new FilterClassLoader(getClass().getClassLoader());
+		loader.addIncludedPackages(new String[] {"javax.servlet", "org.slf4j", "com.tordarel.http.server"});
+		loader.addExcludedPackages(new String[] {"javax.security"});
+		TomcatFilterClassLoader tomcatLoader = new TomcatFilterClassLoader(ClassLoader.getSystemClassLoader());
+		return new MultiParentClassLoader(loader, true, new ClassLoader[] {tomcatLoader});
+	}
+
+	private HttpServerFactory instantiateServerFactory(ClassLoader classLoader) throws Exception {
+		// The class is loaded and initialized through the given loader; a failed cast or
+		// instantiation is handled by createServerFactoryHolder.
+		return (HttpServerFactory) Class.forName("com.tordarel.http.server.tomcat.TomcatServerFactory",
+				true, classLoader).newInstance();
 	}
 
 	@Override
